The attachment name line is composed twice, once when a row is bound and once when only its download state is refreshed. A change to its wording or colours can miss one path, so a row would change appearance after a refresh. Keep a single definition, with the displayed text and colours unchanged.

Both setValueToViewHolder and updateDownloadState pick a colour by comparing item.downloadState with "已下载", then build the same HTML from vc_FileName, fileSize and downloadState and set it on viewHolder.fileName. The two expressions agree today, but nothing keeps them in agreement. If someone adds a third colour or alters the brackets around the size in only one of them, a row looks one way when it is bound and another way once its state is refreshed, until it is bound again.

I move the colour choice and the markup into one private method that takes the holder and the item, and call it from both places. Having updateDownloadState call setValueToViewHolder would also remove the repetition, but it would pull the icon selection into a refresh that only concerns the name line, and would make that refresh depend on fileType as well. A helper limited to the name line keeps the refresh as narrow as it is now. The local called type really holds a colour, so I call it color in the shared method, and the remark about green and red moves there with it.

For an item with vc_FileName "plan.pdf", fileSize "120KB" and downloadState "已下载", both paths now produce a blue "plan.pdf [120KB] " followed by a green "(已下载)". With downloadState "下载中" the last part is red. Under the shared method both inputs give exactly the same markup from either path, because the concatenation itself is untouched.

The call in updateDownloadState stays inside the try block and behind the null check on the holder, so a null downloadState there is still caught and printed, while during binding it still throws. No signature that callers use changes. A test should bind a row, refresh it with the same item and check that the text and colour spans match, once for "已下载" and once for another state.

@@ -91,12 +91,19 @@
 		} else {
 			viewHolder.fileIcon.setImageResource(R.drawable.file);
 		}
-		// The state text is green only when downloadState equals "已下载"; any other state, for
-		// example one still downloading, is red.
-		String type=item.downloadState.equals("已下载")?"green":"red";
+		setFileNameText(viewHolder, item);
+	}
+
+	/**
+	 * Shows the file name and size in blue, followed by the download state. The state text is
+	 * green only when downloadState equals "已下载"; any other state, for example one still
+	 * downloading, is red.
+	 */
+	private void setFileNameText(ViewHolder viewHolder, AnnounceAttachItem item) {
+		String color=item.downloadState.equals("已下载")?"green":"red";
 		viewHolder.fileName.setText(Html.fromHtml("<font color=\"blue\">"
 				+ item.vc_FileName + " [" + item.fileSize
-				+ "] </font><font color=\"" +type
+				+ "] </font><font color=\"" +color
 				+ "\">(" + item.downloadState + ")</font>"));
 		
 	}
@@ -111,11 +118,7 @@
 		try {
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			if (viewHolder != null) {
-				String type=item.downloadState.equals("已下载")?"green":"red";
-				viewHolder.fileName.setText(Html.fromHtml("<font color=\"blue\">"
-						+ item.vc_FileName + " [" + item.fileSize
-						+ "] </font><font color=\"" +type
-						+ "\">(" + item.downloadState + ")</font>"));
+				setFileNameText(viewHolder, item);
 			}
 
 		} catch (Exception e) {
